LambdaKind is hard to read for what it does. Many of its seventeen kinds behave identically, yet invoke spells each one out in full, so a reader has to compare bodies to learn that two kinds match, and a fix to one copy can easily miss the others. The only overview sits inside invoke, away from the shared KIND_ constants that callers pick from. Please rework it so each distinct behaviour is written once and the meaning of every kind can be read where the constants are declared. Results and exception types must stay the same for every kind byte, including out-of-range ones.

The class is a function object whose whole behaviour hangs on one byte, and invoke is a switch over that byte. There are seventeen shared constants but far fewer distinct behaviours. Kinds 1 and 2 both read values from a FloatArrayHolder and return Unit. Kinds 3, 4, 5 and 6 all call intValue on a Number and return null. Kinds 7 and 9 both test for MatchedEntry, and 13, 14, 15 and the default branch all test for XmlElementItem. Counting groups, that makes nine behaviours, and the switch writes some of them out up to four times.

The repetition costs more than length. Nothing in the bodies says that the likeness is intended, so a reader has to compare them and wonder whether a small difference is hiding somewhere. The explanatory comments make this worse, because they sit on only one copy: the note about the NullPointerException is on kind 3, while kinds 4 to 6 carry the same hazard in silence. Anyone who changes one copy has to remember the rest.

The second problem is where the overview lives. The comment at the top of invoke summarises the kinds, but a caller chooses a constant, and the comment beside the constants says only that they are shared and that bytes outside 0 to 16 act like kind 16. ConverterTypes, for example, passes KIND_10 to a DelegatingTransformer, and nothing near that constant's declaration says that kind 10 is the colour conversion. The summary also skips kinds 10 and 12, so it is incomplete even for somebody who finds it.

I want the switch to have one arm per behaviour, with the matching kinds stacked as labels on that arm. Java allows this directly, and empty labels falling into a shared body are the ordinary way to say that these values mean the same thing. Kinds 1 and 2 then share an arm, as do 3 to 6, 7 and 9, and 13 to 16 together with default. The comments that already sit on kinds 1, 3 and 7 begin to cover every kind they apply to without any rewording.

The other route would be to collapse the constants themselves, for instance by making KIND_4 an alias of KIND_3. I reject that. The constants are public, kind is a public field, and other code may compare instances or read the byte. Aliasing would change identity and the stored value for no benefit to the reader. Seventeen instances with seventeen bytes stay, and only the dispatch gets shorter.

I also considered replacing the byte with a separate class or an enum value per behaviour. That would be a bigger redesign, and the constructor takes a byte that other code probably passes directly. It would also need an answer for bytes outside the range, which today fall through to the XmlElementItem test. Keeping the switch keeps that answer for free: I write case 16 out next to default, so the last shared constant is visible in the code, while a byte such as 40 or -1 still lands in the same arm.

Kind 10 is the one arm with real logic, and it interrupts the rhythm of the switch. It loads ColorValue.DEFAULT into a local, returns early for Boolean.FALSE, and otherwise reuses that local for the packed colour. I move this into a small private static method, with its explanation above it. There the reassigned local is unnecessary: the FALSE path wraps ColorValue.DEFAULT directly, and the other path wraps the result of ColorPacking.fromInt. The equality check must stay ahead of the Integer cast, since Boolean.FALSE would otherwise fail that cast.

Two inputs show that kind 10 is unaffected. With Boolean.FALSE, the present code enters the if and returns a ColorValue built from ColorValue.DEFAULT, and the extracted method does the same. With Boolean.TRUE, objectsEqual is false and the cast to Integer throws ClassCastException, both today and afterwards. The exception simply passes through one more stack frame. An Integer argument reaches ColorPacking.fromInt with the same value in either shape.

The cast-only kinds need some care, because their locals look like dead code. Invoking kind 5 with the Integer 7 returns null, and invoking it with a string throws ClassCastException. With a null argument, intValue throws NullPointerException. Those failures come from the statement that fills the unused value local, so I keep the statement and do not tidy it away. The same goes for the read of values in kinds 1 and 2, and for the cast in kind 0, which accepts null and then returns Unit. After the regrouping, kind 5 reaches exactly the statement that kind 3 runs today.

The documentation moves to the comment on the shared constants. It gains a short list, one entry per behaviour, that says what each group does and how it treats null where the kinds differ on that. A sentence ahead of the list covers the general rules: type tests return a Boolean that is false for null, and the other kinds throw ClassCastException for a wrong type. The existing remark about out-of-range bytes is still true and stays as it is.

With the list in place, the long comment at the top of invoke would be a second copy that can drift from the first. I cut it down to a pointer to the constants and a sentence saying that kinds which behave alike share an arm. That sentence also gives the next maintainer a rule: if one kind ever has to diverge, it gets its own arm and its own entry in the list.

One thing to watch in the existing wording is the claim that any other non-Integer throws ClassCastException in kind 10. Null passes a cast to Integer, so that is not quite right for null, which most likely fails on unboxing inside the call to ColorPacking.fromInt instead. I word the moved comment in terms of objects that are not Integers, so it claims nothing about null. I leave the behaviour itself alone.

A test worth having would run every byte from 0 to 16, plus one above and one below the range, against a matching argument, a wrong type and null, and pin the result or the exception type for each. The cases that matter most are the ones where a label could end up on the wrong arm: kind 8 must still accept FilteredEntry and not MatchedEntry although it sits between 7 and 9, and kinds 4 to 6 must still throw on null. For kind 10, the test should cover Boolean.FALSE, Boolean.TRUE and an Integer.

@@ -15,6 +15,20 @@
     /**
      * These are shared instances, so callers need not allocate. A LambdaKind built with any byte
      * above 16 or below 0 takes the default branch, the same as kind 16.
+     *
+     * <p>Several kinds behave alike. The type tests return a Boolean, which is false for null. A
+     * wrong type passed to any other kind throws ClassCastException.
+     * <ul>
+     * <li>0: casts to PlacedElement and returns Unit; null is accepted.
+     * <li>1 and 2: read FloatArrayHolder.values and return Unit; null throws NullPointerException.
+     * <li>3 to 6: call intValue on a Number and return null; null throws NullPointerException.
+     * <li>7 and 9: test for MatchedEntry.
+     * <li>8: tests for FilteredEntry.
+     * <li>10: converts Boolean.FALSE or an Integer to a ColorValue.
+     * <li>11: tests for Activity.
+     * <li>12: casts to ResultHandle and returns null; null is accepted.
+     * <li>13 to 16: test for XmlElementItem.
+     * </ul>
      */
     public static final LambdaKind KIND_0 = new LambdaKind((byte)0);
     public static final LambdaKind KIND_1 = new LambdaKind((byte)1);
@@ -40,46 +54,32 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 0 to 6 only cast the argument, so a wrong type throws ClassCastException. Kinds 0
-        // to 2 then return Unit and kinds 3 to 6 return null. Kinds 7 and 9 test for
-        // MatchedEntry, kind 8 tests for FilteredEntry, and kind 11 tests for Activity. The
-        // remaining kinds 13 to 16, and any other byte, test for XmlElementItem, all returning a
-        // Boolean.
+        // The comment on the shared KIND_ constants lists what each kind does. Kinds that behave
+        // alike share one arm here.
         switch (kind) {
             case 0: {
                 // A null argument passes this cast, so kind 0 still returns Unit for null.
                 PlacedElement placeable = (PlacedElement) arg;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Reading values means a null argument throws NullPointerException here, unlike
                 // kind 0.
                 float[] values = ((FloatArrayHolder) arg).values;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                float[] values = ((FloatArrayHolder) arg).values;
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // The intValue call throws NullPointerException for a null argument before null is
                 // returned.
                 int value = ((Number) arg).intValue();
                 return null;
             }
-            case 4: {
-                int value = ((Number) arg).intValue();
-                return null;
-            }
-            case 5: {
-                int value = ((Number) arg).intValue();
-                return null;
-            }
-            case 6: {
-                int value = ((Number) arg).intValue();
-                return null;
-            }
-            case 7: {
+            case 7:
+            case 9: {
                 // instanceof is false for null, so the type-test kinds never throw; the result is
                 // autoboxed to Boolean.
                 return arg instanceof MatchedEntry;
@@ -87,21 +87,8 @@
             case 8: {
                 return arg instanceof FilteredEntry;
             }
-            case 9: {
-                return arg instanceof MatchedEntry;
-            }
-            // Boolean.FALSE is checked first because the cast below accepts only an Integer. FALSE
-            // gives a ColorValue holding ColorValue.DEFAULT, and an Integer goes through
-            // ColorPacking.fromInt. Boolean.TRUE or any other non-Integer throws
-            // ClassCastException.
             case 10: {
-                long colorValue = ColorValue.DEFAULT;
-                if (MapComposeKt.objectsEqual(arg, Boolean.FALSE)) {
-                    return new ColorValue(colorValue);
-                }
-                Integer colorInt = (Integer) arg;
-                colorValue = ColorPacking.fromInt(colorInt);
-                return new ColorValue(colorValue);
+                return toColorValue(arg);
             }
             case 11: {
                 return arg instanceof Activity;
@@ -111,18 +98,24 @@
                 ResultHandle result = (ResultHandle) arg;
                 return null;
             }
-            case 13: {
-                return arg instanceof XmlElementItem;
-            }
-            case 14: {
-                return arg instanceof XmlElementItem;
-            }
-            case 15: {
-                return arg instanceof XmlElementItem;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             default: {
                 return arg instanceof XmlElementItem;
             }
         }
     }
+
+    // Boolean.FALSE is checked first because the cast below accepts only an Integer. FALSE gives a
+    // ColorValue holding ColorValue.DEFAULT, and an Integer goes through ColorPacking.fromInt.
+    // Boolean.TRUE or any other object that is not an Integer throws ClassCastException.
+    private static ColorValue toColorValue(Object arg) {
+        if (MapComposeKt.objectsEqual(arg, Boolean.FALSE)) {
+            return new ColorValue(ColorValue.DEFAULT);
+        }
+        Integer colorInt = (Integer) arg;
+        return new ColorValue(ColorPacking.fromInt(colorInt));
+    }
 }
